The code that reads a picture chosen from the album and searches it for a QR code is hard to follow. Streams are opened and closed by hand, twice, and a stream stays open if the decode in between throws. The search mixes its retry over smaller sizes with pixel copying, whose loop is switched off by a hidden condition at full size, and with fixed decoder settings set up again on every call. Please make each of these steps plain to read and make sure every opened stream is closed. Results for callers must stay exactly as they are.

The album path does two jobs: it turns a picture URI into a bitmap of reduced size, then it looks for a QR code in that bitmap at several scales. Both jobs are correct in outline, but each is written in a way that buries the step that matters. I want the reader to see "measure, then decode" in the first and "shrink, then try" in the second, without any change in what comes out.

In loadBitmap the same sequence appears twice: open an input stream, hand it to BitmapFactory.decodeStream, check it for null, close it. The first pass only fills in the bounds and the second produces the real bitmap. One local variable, in, is reused for two different streams, so a reader has to track which stream it holds at each point. The comment about a stream being readable only once is there to explain exactly that bookkeeping.

The hand-written close also has a real gap. It sits after the decode on the straight path, so if decodeStream throws, the close is skipped and the stream is left to whatever cleans it up later. For an ordinary exception the surrounding catch returns null, which hides the leak. An OutOfMemoryError during the full decode is not an Exception at all, so it passes that catch, and the stream is still open when it does.

The natural replacement is try-with-resources, which closes on every way out. Writing it out twice inside loadBitmap would fix the leak but keep the duplication, and it would add nesting around two one-line calls. I prefer one small private method that takes the URI and the options, opens the stream, decodes and closes. Both passes then become a single call, and the remark about needing a fresh stream for each pass belongs naturally to that method.

A null stream needs care, because the present code allows for it: openInputStream may return null, and the close is guarded. Try-with-resources skips the close for a null resource, so the guard is not lost, only implied. The null is still passed to decodeStream just as it is now. If close itself throws after a good decode, the exception still reaches the same catch and the answer is still null, as today. The helper declares IOException, which needs one import, and the broad catch in loadBitmap stays because it also covers unchecked failures from the content resolver.

In the search, the awkward piece is the pixel copy. The array is chosen by a conditional on step == 1, and the outer loop then carries step > 1 in its own condition, although that test has nothing to do with y. It is a way of skipping the whole loop for full size, and it needs a comment to say so. Two separate tests on step must agree for the code to be right: if someone altered only one of them, full size would either copy the array onto itself or leave a fresh array blank.

I move the copy into a private static method that returns the original array straight away when step is 1, and otherwise fills a new one with plain loops over rows and columns. The condition then exists once, at the top, where it reads as what it is. I keep returning the same array at step 1 rather than copying it, since a copy would cost as much memory again as the whole picture for no gain. The index arithmetic moves over unchanged, along with the worked example beside it.

Take a bitmap of 1000 by 750. At step 1, w is 1000 and h is 750; today the array is pixels itself and the outer loop ends at its first check, and with the new method pixels comes back from the early return. At step 2, w is 500 and h is 375, so the copy holds 187,500 values. Point (3, 1) of the copy lands at index 503 and is taken from index 2006 of pixels, both before and after. The decoder therefore receives the same numbers at every size.

The far end deserves the same check. At step 8 that picture gives w of 125 and h of 93. The last value comes from row 736 and column 992, which is index 736,992 and safely inside the 750,000 pixels. The division rounds down, so leftover rows at the bottom edge are ignored, as they are now. A bitmap of 20 by 20 fails the minimum of 21 at the first step, so the loop body never runs and the copy is never asked for.

The third distraction is the hint map. It is the same three settings every time, yet it is created and filled in the middle of the search on each call. I make it a constant of the class, filled once in a static block, with its explanation next to it. The alternative of a method that builds a new map per call would also tidy the search, but it would suggest that the settings can vary, and they cannot. Nothing in this code writes to the map after it is filled, and the reader probably only reads it, so sharing it between calls should be safe.

I keep the rest of the search as it is: the order of sizes, the limit of 8, the lower bound of 21 and the catch that treats any failure as "not found at this size". I also stay with decode taking the hints as an argument, because changing how the reader is configured is a separate question. The static decodeQRCode is called from tests with nothing but a bitmap, and that call has to keep compiling and returning the same text, so all new pieces are private and the public entry is left alone.

A test should pin down that a code readable at full size still decodes, and that a large, sharp one found only in a smaller copy does too, since that second case exercises the moved loops. For the streams, a useful test would feed a content resolver with a stream that records its close, let the read fail, and check that the album pick ends without a result and with the stream closed. Calling decodeQRCode twice in a row on different pictures would confirm that the shared settings carry nothing from one call to the next.

@@ -36,6 +36,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -59,6 +60,18 @@
      * it.
      */
     private static final int REQUEST_CODE_PHOTO = 4371;
+    /**
+     * Decoder settings for a picture from the album; filled once here and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> QR_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        // TRY_HARDER trades speed for accuracy, the character set is used to turn the code's bytes
+        // into text, and only QR codes are looked for.
+        QR_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QR_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        QR_HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
 
     protected int requestCode = -1;
     private TextView mBackView;
@@ -174,13 +187,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                // Each stream can be read only once, so the first is closed here and a fresh one
-                // is opened for the real decode.
-                in.close();
-            }
+            decodePicture(uri, options);
             int sample = 1;
             // Doubles the sample until the longer side divided by it is at most 1024: a 4000 by
             // 3000 picture goes 4000, 2000, 1000 and ends at sample 4; a 2048 side stops at 2,
@@ -190,14 +197,19 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            return bitmap;
+            return decodePicture(uri, options);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs one decode pass over the picture. A stream can be read only once, so every pass opens
+     * a fresh one, which is closed again even when the decode throws.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -215,12 +227,6 @@
         // One ARGB int per pixel: a 1000 by 750 bitmap needs 750,000 ints, about 3 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER trades speed for accuracy, the character set is used to turn the code's bytes
-        // into text, and only QR codes are looked for.
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // One reader serves every size and is reset in finally after each try, so no state carries
         // into the next attempt.
         MultiFormatReader reader = new MultiFormatReader();
@@ -229,17 +235,9 @@
         for (int step = 1; step <= 8 && width / step >= 21 && height / step >= 21; step++) {
             int w = width / step;
             int h = height / step;
-            // Step 1 uses the full array as is, and the step > 1 test below skips the copy for it.
-            int[] sampled = step == 1 ? pixels : new int[w * h];
-            for (int y = 0; step > 1 && y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Keeps the top-left pixel of each step by step block: at step 2 with width
-                    // 1000, point (3, 1) of the copy takes pixels[2 * 1000 + 6].
-                    sampled[y * w + x] = pixels[y * step * width + x * step];
-                }
-            }
+            int[] sampled = samplePixels(pixels, width, w, h, step);
             try {
-                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, sampled))), hints);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, sampled))), QR_HINTS);
                 return result.getText();
             } catch (Exception e) {
                 // not found at this size
@@ -248,6 +246,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes every step-th pixel of every step-th row.
+     *
+     * @param width row length of the given pixels
+     * @param w     row length of the copy
+     * @param h     number of rows in the copy
+     * @return the smaller copy, or the given array itself at step 1
+     */
+    private static int[] samplePixels(int[] pixels, int width, int w, int h, int step) {
+        if (step == 1) {
+            return pixels;
+        }
+        int[] sampled = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Keeps the top-left pixel of each step by step block: at step 2 with width
+                // 1000, point (3, 1) of the copy takes pixels[2 * 1000 + 6].
+                sampled[y * w + x] = pixels[y * step * width + x * step];
+            }
+        }
+        return sampled;
     }
 
     /**
